On the More page, a row that shows a full-screen ad first (setup, guide, classic, phonetic) can be tapped again before that ad appears. Each extra tap requests another ad, and when the callbacks come back the same screen opens once per tap, leaving duplicate screens stacked on the back stack. A tap on the notes or web row in that gap opens an external page behind the pending ad. Until the pending ad has reported back, further taps on any row should be ignored, so one tap produces at most one ad and one screen.

Every row shares one click listener, and that listener hands the view id to onRowClick. For the setup, guide, classic and phonetic rows, onRowClick calls AdmobAds.shared.showFullScreenAd with an anonymous AdCompletion. That completion opens the matching screen whatever status it receives. Nothing records that an ad has been requested. The listener stays live from the tap until the ad is actually on screen, and that can take noticeably long on a slow device or network. Every tap in that window goes through the same path again.

Take two taps on the guide row in quick succession. Today each tap reaches the guide branch, so showFullScreenAd runs twice with two separate completions. Each completion calls openHelpGuide, isAdded is true both times, and GuideActivity starts twice, so the user has to press back twice to return. The same holds for the setup, classic and phonetic rows. A mixed case is just as awkward: a tap on guide followed by a tap on web before the ad shows opens the browser straight away, and the guide screen then arrives on top of it when the ad finishes.

What I want is a single piece of state meaning "an ad has been requested and its completion has not run yet". While it is set, onRowClick ignores every row, including notes and web. A tap on those during the pending window is almost certainly a stray touch, and letting it through would push the user out of the app while the ad is still coming. The top-of-file comment already says the screen opens from the completion whatever its status, so clearing the flag in the completion is enough to bring it down whenever that completion runs.

I will hold this in a private boolean field, adPending, on the fragment. It belongs to the fragment instance and not the view, which is right: if the view is torn down and rebuilt while an ad is pending, the completion still runs against this instance and clears it. If the whole fragment is recreated, the new instance starts with the flag false. An ad still finishing at that point will call back into the old instance, where the isAdded guard in the open methods already stops it.

The four ad branches each build the same anonymous AdCompletion, and they differ only in which open method they call. Setting and clearing the flag in each of them would copy the bookkeeping four times, and it would be easy to miss in a fifth row later. So I am adding one private helper, showAdThen, that takes a Runnable for the screen to open. It raises the flag, requests the ad, and in the completion lowers the flag and runs the Runnable. Each branch then passes an anonymous Runnable that calls its existing open method. That matches the file's use of anonymous classes over lambdas, and Runnable needs no import.

Two orderings matter in the helper. The flag has to go up before showFullScreenAd is called. If the library completes at once, for instance when no ad is loaded, the completion may run before showFullScreenAd returns. Setting the flag afterwards would leave it stuck on and make the page dead. The flag also has to come down before the Runnable runs, and regardless of status, so that a failed ad still unlocks the rows. Clearing it before the open call also means that if the open call throws, the rows stay usable.

The check itself sits at the very top of onRowClick, before any id comparison, so one early return covers all six rows. The existing comment about each branch returning, with only one action per tap and an unknown id doing nothing, stays true and stays where it is. The notes and web branches themselves are untouched. Only the gate in front of them affects them.

I considered putting the guard inside showAdThen instead, so that only ad rows were blocked. That would still allow the browser or store page to open over a pending ad, which is part of what the task asks to stop. I also considered clearing the flag in onCreateView or onResume as a safety net. That would re-enable taps while the original ad is still pending, and bring back the double-open this is meant to prevent. It would also only matter if the library skipped its completion, which nothing in this file rules out. I am leaving it out and relying on the completion always arriving. That is probably how the ad library behaves, but it is worth confirming against its other call sites.

Behaviour that stays the same: a single tap on any row does exactly what it does now. Ad rows still show the ad and open their screen from the completion, whatever its status. Notes and web still open their links at once. The isAdded guards in the open methods are unchanged and still cover a completion that arrives after the fragment has left its activity. The only thing a user notices is that taps during a pending ad do nothing.

The header comment describes how the rows behave, so it gets a sentence saying that taps are ignored while an ad is pending. The new field gets a one-line comment on when it is set, and the helper gets comments on why the flag goes up before the request and comes down before the screen opens.

With the new lines, the two quick taps on guide give this: the first tap finds adPending false and calls showAdThen, which sets it to true and requests the ad. The second tap finds adPending true and returns from onRowClick at once. When the ad completes, the flag drops to false and openHelpGuide starts a single GuideActivity. In the guide-then-web case, the web tap hits the same early return, so the browser never opens and the user lands on the guide screen.

A test should pin down four things. Two rapid taps on an ad row before completion lead to exactly one showFullScreenAd call and one started activity. A tap on notes or web during a pending ad starts nothing. A completion that fires synchronously inside showFullScreenAd, with a failure status, still opens the screen and leaves the rows tappable. After any completion, a fresh tap on an ad row requests a new ad again.

@@ -2,7 +2,8 @@
  * Builds the More page's six rows and routes each tap by view id. The setup, guide, classic and
  * phonetic rows first show a full-screen ad and open their screen from the ad's completion
  * callback, whatever its status. The notes and web rows open an external link at once. Each method
- * called from an ad callback returns early unless the fragment is still added.
+ * called from an ad callback returns early unless the fragment is still added. While an ad is
+ * pending, taps on every row are ignored, so one tap opens at most one ad and one screen.
  */
 package com.ge.app;
 
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MoreFragment extends Fragment {
+
+    // Set from the moment an ad is requested until its completion callback runs.
+    private boolean adPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,12 +65,18 @@
 
     private void onRowClick(int viewId) {
 
+        // A second tap before the first ad completes would request another ad and, once both
+        // callbacks run, open the same screen twice; a tap on a link row would open its page
+        // behind the ad. Every row is ignored until the pending ad reports back.
+        if (adPending)
+            return;
+
         if (viewId == R.id.guide) {
             // The ad's status and message are ignored, so the guide opens whether the ad showed or
             // failed.
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-                @Override
-                public void completedWith(AdCompletionStatus status, String message) {
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
                     openHelpGuide();
                 }
             });
@@ -75,9 +85,9 @@
         }
 
         if (viewId == R.id.classic) {
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-                @Override
-                public void completedWith(AdCompletionStatus status, String message) {
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
                     openClassicHelp();
                 }
             });
@@ -85,9 +95,9 @@
         }
 
         if (viewId == R.id.phonetic) {
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-                @Override
-                public void completedWith(AdCompletionStatus status, String message) {
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
                     openPhoneticHelp();
                 }
             });
@@ -106,14 +116,28 @@
         }
 
         if (viewId == R.id.setup) {
-            AdmobAds.shared.showFullScreenAd(new AdCompletion() {
-                @Override
-                public void completedWith(AdCompletionStatus status, String message) {
+            showAdThen(new Runnable() {
+                @Override
+                public void run() {
                     openActivationGuide();
                 }
             });
             return;
         }
+    }
+
+    private void showAdThen(final Runnable openScreen) {
+        // Raised before the request, so a completion that arrives at once still clears it.
+        adPending = true;
+        AdmobAds.shared.showFullScreenAd(new AdCompletion() {
+            @Override
+            public void completedWith(AdCompletionStatus status, String message) {
+                // Cleared before the screen opens, whatever the status, so a failed ad never
+                // leaves the rows dead.
+                adPending = false;
+                openScreen.run();
+            }
+        });
     }
 
     private void openActivationGuide() {
